The excluded tables of a SQL input union only work as exact names, while the union's own table pattern accepts a wildcard. Leaving out a family of tables means listing every one, and new ones slip in. Excluded entries containing `*` should exclude every matching table; exact names must keep working.

In `matchTables` the union's pattern goes through `DefaultLoaderUtils.getMatchedTableNames`, but the exclusions are applied with a plain `removeAll`, which compares whole strings. An excluded entry with a `*` in it therefore only removes a table that literally has that name. Take the pattern Sales* over Sales_east, Sales_old and Sales_old_2023, with Sales_old* excluded: today nothing is removed and all three tables join the union. With the new behaviour only Sales_east is left. With plain Sales_old excluded, both the present and the new code leave Sales_east and Sales_old_2023.

I keep the exact removal first and then treat each entry containing `*` as a pattern as well. Running every entry through the matcher would be shorter, but it could alter what a plain name excludes if the matcher compares names more loosely than `equals`. Restricting it to entries with `*` keeps plain names as they are, and a table whose real name contains a `*` is still excluded by that name. For the matching I reuse `getMatchedTableNames` on the same `tables` instead of writing a regex here, so that a wildcard should mean the same in both settings and the returned names have the same form as those in `matchedTables`.

The inclusive argument is always true for an exclusion. The union's `inclusive` flag describes its own pattern; passing it on would make a non-inclusive union drop everything except the tables the entry names. The check for `*` uses `StringUtils.contains`, because a null entry is harmless to `removeAll` today and should stay so. I expect the helper to return an empty list when nothing matches, which still has to be checked.

One effect is visible to users: a saved entry that already contains `*` and has had no effect so far starts excluding tables. Tests should pin down the Sales example, a plain name, a wildcard that matches nothing, and a wildcard exclusion on a non-inclusive union. The javadoc needs to say that exclusions may be patterns.

@@ -109,7 +109,7 @@
 
   /**
    * The connection's tables whose names match (or, not inclusive, don't match) the union's table pattern, less the
-   * excluded ones; recorded as the union's matched tables.
+   * excluded ones, which are given by exact name or by a pattern with "*"; recorded as the union's matched tables.
    */
   private static List<String> matchTables(LoadSqlInputUnion union, SimpleConnectionMetadataProvider metadataProvider,
                                           ParameterScope parameterScope, FlowEditSession flowEditSession)
@@ -126,6 +126,16 @@
     // Sales_east and Sales_old, with Sales_old excluded, leaves only Sales_east.
     if (union.getExcludedTables() != null) {
       matchedTables.removeAll(union.getExcludedTables());
+      // An excluded entry with a "*" is a pattern too. For example, Sales_old* excludes Sales_old
+      // and Sales_old_2023. It always names the tables to leave out, so it is matched inclusively
+      // even when the union's own pattern is not inclusive.
+      for (String excludedTable : union.getExcludedTables()) {
+        if (StringUtils.contains(excludedTable, "*")) {
+          List<String> excludedMatches = DefaultLoaderUtils.getMatchedTableNames(tables, excludedTable, true, false,
+              new HashMap<>());
+          matchedTables.removeAll(excludedMatches);
+        }
+      }
     }
     // The list is stored on the node in both callers, which is how getMatches reports its result.
     union.setMatchedTables(matchedTables);
